The error screen only understands ERROR_TITLE and ERROR when they arrive as plain strings. A caller that puts a string resource id or styled text under either name compiles fine, yet the user sees the generic title or message and the specific reason is lost. Let both extras also carry a string resource id or styled text, and show what they say, styling included. Plain strings must look as they do today, and the generic texts must still appear when an extra is absent, empty or not usable as text, without crashing.

The screen picks its title and its message the same way. It asks the intent for a string extra, checks that it is neither null nor empty, reads it again to assign it, and otherwise falls back to R.string.err or R.string.err_generic. The weak point is the read itself, because getStringExtra only answers for values that really are strings. For anything else stored under that name it hands back null, which this code cannot tell apart from an extra that was never sent.

That matters because putExtra is heavily overloaded. Writing putExtra("ERROR", R.string.shahid_vip) looks natural on Android and compiles, but it stores an Integer. Passing a Spanned compiles as well and stores a CharSequence that is not a String. In both cases the specific reason vanishes and the user reads the generic message, with at most a framework warning in the log. An error screen that quietly drops the error is failing at its one job.

There is a second reason to want ids. A finished string is fixed in whatever language was active when the caller built the intent. An id is looked up when the screen is created, so if the activity is recreated after a language change, the text follows the new language, just as the built-in defaults already do.

I could introduce separate extra names for ids and keep the string ones as they are. That would give each text two sources and force a precedence rule for when both are sent, and the easy mistake of putting an id under the existing name would still fail silently. Accepting more value types under ERROR_TITLE and ERROR solves the actual trap and leaves callers nothing new to learn. Another option is to try getStringExtra, then getCharSequenceExtra, then getIntExtra, but every attempt with the wrong type makes the framework log a class cast warning for a perfectly valid extra. Reading the raw value from the extras bundle once and looking at its type is quieter and shorter.

Since the two existing blocks differ only in the extra name and the default, extending each in place would double the new type handling. I prefer one private method that takes the name and the default resource and returns a CharSequence, leaving onCreate with two assignments. The following setText calls can stay as they are, because TextView accepts a CharSequence and keeps its spans. Objects is then no longer used, so its import goes, and the two names become constants with a comment saying what they accept.

Integers need care, because not every int is a string id. Calling getText on an arbitrary number throws Resources.NotFoundException, and crashing while reporting an error is worse than being vague. An id of another type is subtler: a layout id can resolve to the path of its file, which would then appear as the message. So I check that the resource type name is "string" before fetching the text, and treat the not-found exception as no usable text. Both cases end at the same default the user gets today for an integer.

I want getText rather than getString for the id, so that markup in a string resource survives just as it does for a Spanned passed directly. The defaults keep going through getString, exactly as now. The emptiness rule also stays a length check. A string holding only spaces is shown today and will still be shown; trimming it would be a different decision. A string resource that is itself empty goes through the same length check and yields the default.

Some values make this concrete. With ERROR set to "Payment declined", the present lines show that text and the new ones do too, since a String is a CharSequence of non-zero length. With ERROR set to the integer R.string.shahid_vip, the present lines get null from getStringExtra and show R.string.err_generic; the new lines see an Integer, confirm it is a string resource and show the text of shahid_vip. With ERROR set to the integer 0, both show R.string.err_generic, the new lines because 0 names no resource.

For existing callers nothing should move. ActivityShahidBase hands this class to checkDataResultError, which probably starts it with plain string extras, and those take the same route to the same text. The class keeps its name and its base class, so the instanceof assertion in StreamingSubscriptionTest is unaffected. The only visible difference is for a caller already sending an id or styled text, whose words now appear instead of the generic ones. That is the point of the work.

The comment at the top of the file says the texts come from extras, with defaults when either is absent or empty. That becomes incomplete, so it has to mention the accepted kinds of value and the unusable case. What it says about the back paths and try again remains right, as I have no reason to touch how the screen finishes.

A test should launch the activity with each kind of value and read txtTitle and txtSubTitle. It should cover a plain string, a Spanned whose spans are still present afterwards, a string id, an empty string, a missing extra, the integer 0 and a layout id. The last four must give the defaults. It is also worth sending a good title with an unusable message, to pin down that each text falls back on its own.

@@ -1,12 +1,14 @@
 /*
- * Error screen that shows a title and a message taken from intent extras, with string resources as
- * defaults when either is absent or empty. Back, toolbar back and goBack all finish with an empty
+ * Error screen that shows a title and a message taken from intent extras. Each extra may hold plain
+ * or styled text or the id of a string resource, and a default string resource is shown when it is
+ * absent, empty or not usable as text. Back, toolbar back and goBack all finish with an empty
  * result intent, and goBackHomeAndRefresh adds GOBACKHOMEANDREFRESH = 1 to it. Try again just
  * calls finish.
  */
 package com.selnenia.vivabahrain.feature.shahid;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,9 +18,11 @@
 import com.selnenia.vivabahrain.R;
 import com.selnenia.vivabahrain.base.ActionBarActivityBase;
 
-import java.util.Objects;
+public class ActivityShahidError extends ActionBarActivityBase {
 
-public class ActivityShahidError extends ActionBarActivityBase {
+    // Each of these extras takes text, styled or not, or a string resource id.
+    private static final String EXTRA_TITLE = "ERROR_TITLE";
+    private static final String EXTRA_MESSAGE = "ERROR";
 
     @Override
     protected int getContentView() {
@@ -36,33 +40,29 @@
         if(getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        String pageTitle;
-
-        // ERROR_TITLE is used only when it is present and non-empty; otherwise the generic error
-        // title resource is shown.
-        if(getIntent() != null &&
-                getIntent().getStringExtra("ERROR_TITLE") != null &&
-                Objects.requireNonNull(getIntent().getStringExtra("ERROR_TITLE")).length() > 0)
-
-            pageTitle = getIntent().getStringExtra("ERROR_TITLE");
-        else
-            pageTitle = getString(R.string.err);
-
-        String errorLabel;
-
-        // ERROR is used only when it is present and non-empty; otherwise the generic error message
-        // resource is shown.
-        if(getIntent() != null &&
-                getIntent().getStringExtra("ERROR") != null &&
-                Objects.requireNonNull(getIntent().getStringExtra("ERROR")).length() > 0)
-
-            errorLabel = getIntent().getStringExtra("ERROR");
-        else
-            errorLabel = getString(R.string.err_generic);
+        // Each text falls back to its generic resource independently of the other.
+        CharSequence pageTitle = textFromExtra(EXTRA_TITLE, R.string.err);
+        CharSequence errorLabel = textFromExtra(EXTRA_MESSAGE, R.string.err_generic);
 
         ((TextView)findViewById(R.id.txtTitle)).setText(pageTitle);
         ((TextView)findViewById(R.id.txtSubTitle)).setText(errorLabel);
         findViewById(R.id.btnTryAgain).setOnClickListener(clickListenerTryAgain);
+    }
+
+    // Returns the text carried by the extra, or the default resource when the extra is absent,
+    // empty or holds something that cannot be shown as text.
+    private CharSequence textFromExtra(String name, int defaultResId) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object value = extras != null ? extras.get(name) : null;
+
+        // A string resource id put into the intent arrives here as an Integer.
+        if(value instanceof Integer)
+            value = textFromResource((Integer) value);
+
+        if(value instanceof CharSequence && ((CharSequence) value).length() > 0)
+            return (CharSequence) value;
+
+        return getString(defaultResId);
     }
 
     @Override
@@ -106,4 +106,17 @@
         // Calls plain finish instead of finishWithIntent, unlike the back paths above.
         finish();
     }
+
+    // Returns the text of a string resource with its styling, or null when the id is not one.
+    private CharSequence textFromResource(int resId) {
+        try {
+            // Other resource types could resolve to a file path or a raw value.
+            if("string".equals(getResources().getResourceTypeName(resId)))
+                return getText(resId);
+        } catch(Resources.NotFoundException e) {
+            // The number is no resource id at all; the caller shows its default instead.
+        }
+
+        return null;
+    }
 }
